The menu item adapter builds each entry in one long method that creates the container, the label and the icon inline. The label's text size and colour are per-instance fields even though every adapter sets them to the same fixed values. The icon's layout parameters are built by wrapping one params object in another. The result is harder to read and change than it needs to be. The entry-building code should be split into clearer pieces, with the fixed styling values named once. Every entry must look and behave exactly as it does today.

Today the adapter keeps five instance fields: the icon ids, the labels, a text size, a text colour and the context. The constructor takes only the context, labels and icons. It then assigns the text colour to Color.WHITE and the text size to 12 in between the other assignments. So every instance carries its own copy of two values that can never differ. A reader has to scan the constructor to learn that they are constants. The class comment at the top already describes them as fixed: a white label of text size 12. The code should say the same thing directly.

createItemView does all the work for one position. It creates a vertical, centred LinearLayout with padding 6 on each side. It creates a TextView with the label, size, colour and centre gravity. It creates an ImageView whose background, not its image, is set to the icon resource. It builds a LinearLayout.LayoutParams by passing a freshly built ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT into its copy constructor. It adds the image with those params, adds the text view, and attaches a TouchHighlightListener for the position. The label is built before the icon even though the icon is added first. That ordering makes the method read out of sequence with the layout it produces.

The plan is a pure restructuring. The text size, text colour and padding become private static final constants: LABEL_TEXT_SIZE, LABEL_TEXT_COLOR and ITEM_PADDING. The two instance fields and their constructor assignments go away. The constructor then only stores the context, labels and icons it receives. createItemView keeps its name and signature, since getItem and getView both call it. It now builds the container, adds the icon from a small createIconView helper, adds the label from a createLabelView helper, and attaches the listener. The icon's params become a direct LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).

I considered folding the styling values into constructor parameters. That would widen the public constructor for no current need. Every caller constructs the adapter with exactly a context, a label array and an icon array, so the three-argument form must stay. Constants match what the code actually does today.

I also considered the bigger change the code invites: reusing convertView in getView instead of always building a new row. That changes behaviour. The touch listener is tied to a position and may well change the view's appearance while highlighting, which would need checking before recycling rows. It is not part of a restructuring, so getView and getItem stay exactly as they are. The comment on createItemView saying that getView ignores convertView therefore remains true.

The params simplification needs care. The copy constructor LinearLayout.LayoutParams(ViewGroup.LayoutParams) takes width and height from the source and leaves weight at 0 and gravity at -1. The two-int constructor sets the same width and height with the same weight and gravity defaults. So the icon is laid out identically. The inline comment about the icon being a background sized with WRAP_CONTENT moves onto createIconView's javadoc. There it stays accurate: the helper sets the background, and the caller supplies the WRAP_CONTENT params.

The order in which the two child views are constructed changes. The icon's ImageView is now created and given its background before the label's TextView is created. Nothing observable depends on that order, with one edge case. The constructor documentation warns that icons must have at least as many entries as labels. Before, a too-short icons array let labels[i] be read and then failed on icons[i] with ArrayIndexOutOfBoundsException. Now icons[i] is read first and fails with the same exception type at the same position. labels[i] itself never goes out of range for a valid position, because getCount returns labels.length. The order in which children are added to the layout is unchanged: image first, then text.

Take labels {"Home", "Map"} and icons holding one resource id. For position 0, the current code produces a vertical centred layout padded 6 on all sides. It holds an ImageView with the icon as background under WRAP_CONTENT params, then a white, centred TextView reading "Home" at size 12, and the layout carries a TouchHighlightListener for position 0. The new code produces the same hierarchy with the same padding, params, text, size, colour, gravity and listener. For position 1, both versions throw ArrayIndexOutOfBoundsException when indexing icons at 1. A second example with equal-length arrays of three entries behaves the same way: getCount is 3 in both versions, and each position yields an identical row.

The file needs no new imports. Color is still used for the colour constant. ViewGroup is still used for the WRAP_CONTENT values. ImageView and TextView are now return types of the helpers. Nothing outside the class can see the removed fields, because they were private. TouchHighlightListener still receives the adapter and the position exactly as before.

A test should build the adapter with a couple of labels and icons. It should call getView for each position and check the result. Each row should be a LinearLayout with vertical orientation and padding 6. It should have two children: an ImageView whose background is set, then a TextView with the expected label, white colour and size 12. The test should also confirm that a touch listener is present. A second case with a shorter icons array should pin down that the later position still throws ArrayIndexOutOfBoundsException.

@@ -16,10 +16,12 @@
 
 public final class MenuItemAdapter extends BaseAdapter {
 
+    private static final int LABEL_TEXT_SIZE = 12;
+    private static final int LABEL_TEXT_COLOR = Color.WHITE;
+    private static final int ITEM_PADDING = 6;
+
     private final int[] icons;
     private final String[] labels;
-    private final int textSize;
-    private final int textColor;
     private final Context context;
 
     /**
@@ -30,9 +32,7 @@
                            final String[] itemLabels, final int[] itemIcons) {
 
         this.context = context;
-        this.textColor = Color.WHITE;
         this.labels = itemLabels;
-        this.textSize = 12;
         this.icons = itemIcons;
     }
 
@@ -43,31 +43,36 @@
         LinearLayout itemView = new LinearLayout(context);
         itemView.setOrientation(LinearLayout.VERTICAL);
         itemView.setGravity(Gravity.CENTER);
-        itemView.setPadding(6, 6, 6, 6);
+        itemView.setPadding(ITEM_PADDING, ITEM_PADDING, ITEM_PADDING, ITEM_PADDING);
 
-        TextView tv = new TextView(context);
-        tv.setText(labels[i]);
-        tv.setTextSize(textSize);
-        tv.setTextColor(textColor);
-        tv.setGravity(Gravity.CENTER);
+        // The icon sits above the label and is sized with WRAP_CONTENT.
+        itemView.addView(createIconView(i), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ImageView imageView = new ImageView(context);
-
-        // The icon is set as the image view's background rather than its image, and the view is
-        // sized with WRAP_CONTENT.
-        imageView.setBackgroundResource(icons[i]);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        itemView.addView(imageView, lp);
-
-        itemView.addView(tv);
+        itemView.addView(createLabelView(i));
 
         itemView.setOnTouchListener(new TouchHighlightListener(this, i));
 
         return itemView;
+    }
+
+    /**
+     * The icon is set as the image view's background rather than its image; the caller sizes
+     * the view with WRAP_CONTENT.
+     */
+    private ImageView createIconView(final int i) {
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundResource(icons[i]);
+        return imageView;
+    }
+
+    private TextView createLabelView(final int i) {
+        TextView tv = new TextView(context);
+        tv.setText(labels[i]);
+        tv.setTextSize(LABEL_TEXT_SIZE);
+        tv.setTextColor(LABEL_TEXT_COLOR);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
     @Override
